The recipients toolbar can only tick everyone or no one. When some people have no address for the delivery methods chosen, the user must hunt them down row by row. Offer a one-click way to tick exactly the people who can be contacted by at least one chosen method and untick the rest. If no method is chosen, say so and leave the ticks alone.

The toolbar above the recipients table has two bulk actions, and both end in setAllChecked, which writes one boolean into every property in checkedByRecipient and refreshes the table. Nothing there looks at who the recipient is, so the selection is all, none, or whatever the user ticks by hand. For an audience where a fair share of people have only a phone number, an email send means scanning the rows and clearing them one at a time. The send itself probably passes over people it has no address for, but then the ticks overstate who will be contacted, and the user learns that only afterwards.

I want a third button beside the existing two that sets each tick from the contact data and the channel boxes. Filtering unreachable people out of the table would be another route, but it hides records the user may want to notice and correct, and it disturbs the pairing of rows with tick properties. Extending setAllChecked with a condition is possible too, but its meaning is simple and both present buttons rely on it, so a separate method is clearer. Iterating over the map gives me the recipient and its property together, so no lookup is needed.

The rule is that a person counts if any ticked channel has a usable address, not if every ticked channel does. Someone with an email and no phone stays selected when both channels are on, because one message can still reach them. Usable means neither null nor blank, since a field holding only spaces is no address. That should agree with the test the send applies, which I still have to check. I make the action set false as well as true, so the outcome does not depend on what was ticked before.

Take three people: one with an email only, one with a phone only, one whose email is " " and whose phone is null. Today Select All gives true, true, true and Select None gives false, false, false, whatever the channels are. With email alone chosen, the new button gives true, false, false. With both channels chosen it gives true, true, false. With neither chosen, every tick would come out false, which looks like a fault, so I show "Choose at least one delivery method." in the error label and return before touching any property. Otherwise the label is cleared first, so an old message does not linger beside a fresh selection.

The ticks reflect the channels at the moment of the click. Toggling a channel later does not recompute them, because that would silently overwrite choices made by hand; the method comment says so. A test should pin down the email-only, phone-only and blank-address cases under each channel combination, that a previously unticked reachable person becomes ticked, and that the no-channel case leaves a mixed selection as it was. Select All and Select None keep their handlers and their order in the toolbar.

@@ -173,10 +173,13 @@
         Button selectNoneButton = new Button("Select None");
         selectNoneButton.setStyle(UiTheme.secondaryButtonStyle());
         selectNoneButton.setOnAction(e -> setAllChecked(false));
+        Button selectReachableButton = new Button("Select Reachable");
+        selectReachableButton.setStyle(UiTheme.secondaryButtonStyle());
+        selectReachableButton.setOnAction(e -> checkReachable());
 
         Region toolbarSpacer = new Region();
         HBox.setHgrow(toolbarSpacer, Priority.ALWAYS);
-        HBox toolbar = new HBox(8, selectAllButton, selectNoneButton, toolbarSpacer);
+        HBox toolbar = new HBox(8, selectAllButton, selectNoneButton, selectReachableButton, toolbarSpacer);
 
         VBox box = new VBox(10, title, toolbar, table);
         VBox.setVgrow(table, Priority.ALWAYS);
@@ -218,6 +221,31 @@
     private void setAllChecked(boolean checked) {
         checkedByRecipient.values().forEach(prop -> prop.set(checked));
         table.refresh();
+    }
+
+    /**
+     * Ticks every recipient with a usable address on at least one chosen channel and unticks the
+     * rest. The ticks follow the channels chosen at the time of the click; changing a channel
+     * later does not recompute them. With no channel chosen the ticks are left alone.
+     */
+    private void checkReachable() {
+        errorLabel.setText("");
+        boolean useEmail = sendEmailCheck.isSelected();
+        boolean useSms = sendSmsCheck.isSelected();
+        if (!useEmail && !useSms) {
+            errorLabel.setText("Choose at least one delivery method.");
+            return;
+        }
+        checkedByRecipient.forEach((r, prop) -> prop.set(
+                (useEmail && isUsableAddress(r.email)) || (useSms && isUsableAddress(r.phone))));
+        table.refresh();
+    }
+
+    /**
+     * A blank email or phone counts the same as a missing one.
+     */
+    private boolean isUsableAddress(String address) {
+        return address != null && !address.isBlank();
     }
 
     private VBox buildComposePanel() {
